The quick withdrawal screen does not validate the typed amount well. Channel 2 sends any amount to the server, including zero or an amount that rounds to 0.00. On either channel, text that is not a number (such as "1.2.3") throws straight out of the click handler. Both cases should instead show the existing "fill in the amount correctly" toast and send nothing. Channel 1's limits stay as they are.

Today each branch of onClick checks the amount text itself. Channel 1 rejects an empty text or a lone "." with the toast "请正确填写提现金额...". It then builds a BigDecimal rounded half up to two places and checks it against the ts04 minimum and the rule1_1 ceiling. Channel 2 runs only the empty and "." test and then calls new BigDecimal on the text directly, with no lower bound. That leaves two gaps. First, on channel 2 "0" becomes 0.00 and QuickWithdrawTask sends "0.00" to the server, and "0.004" does the same after rounding. Second, on both channels the BigDecimal constructor is not guarded. Text like "1.2.3" or " 5" throws NumberFormatException in the click handler instead of producing the toast that the surrounding code already uses for bad input.

I want one small method that reads edPrice and applies the existing empty and "." test. It then parses and rounds the text the same way and catches NumberFormatException. On any failure it shows the same toast and returns null. Both branches call it, so the rounding rule is written down once. I move the comment about rounding ("12.345" becomes 12.35, "7" becomes 7.00) onto the method.

Channel 2 then also rejects anything whose signum is not positive, with the same toast. I considered giving channel 2 the ts04 and rule1_1 bounds from channel 1. That would change its limits, though, and the channel B description is built from its own resources, so I leave those bounds alone. Rejecting amounts of 0.00 or less is the minimum any withdrawal needs. I keep the positivity test out of the shared method so channel 1 keeps its present messages: a "0" there still reaches the ts04 comparison and shows the minimum-limit toast, as it does now.

Ordering stays as it is. The accountInfo null check still runs before the amount is read on both channels. On channel 1 the amount field is still assigned before the bound checks, as before. On channel 2 it is assigned only once the value passes, just before QuickWithdrawTask starts, which matches today's flow for accepted input. The redundant null test on toString() disappears, since it could never be true.

Some examples. On channel 2, "0" today sends "0.00"; afterwards it shows "请正确填写提现金额..." and starts no task. "0.005" rounds to 0.01 and is sent as "0.01" both before and after. On channel 1, "1.2.3" today throws out of onClick; afterwards it gives the toast and the bound checks never run. A test should cover these cases: "0" and "0.004" on channel 2 send nothing, "0.005" on channel 2 sends "0.01", malformed text on either channel shows the toast without a crash, and channel 1's ts04 and rule1_1 behaviour stays as it is.

@@ -71,16 +71,11 @@
 						.showToast("用户信息数据未获取成功请退出页面重新获取...");
 				return;
 			}
-			if (null == edPrice.getText().toString()
-					|| edPrice.getText().toString().trim().length() <= 0
-					|| edPrice.getText().toString().equals(".")) {
-				AppManager.showToast("请正确填写提现金额...");
-				return;
-			}
-			// Rounds half up to two places: "12.345" becomes 12.35 and "7" becomes 7.00, which
-			// toString later sends as "7.00".
-			amount = new BigDecimal(edPrice.getText().toString())
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal typedA = readAmount();
+			if (null == typedA) {
+				return;
+			}
+			amount = typedA;
 			// compareTo returning -1 means the amount is below the ts04 minimum.
 			if (amount.compareTo(new BigDecimal(getResources().getString(
 					R.string.ts04))) == -1) {
@@ -107,21 +102,40 @@
 						.showToast("用户信息数据未获取成功请退出页面重新获取...");
 				return;
 			}
-			// Channel 2 sends any amount other than an empty one or a lone "." after the same
-			// rounding; the ts04 and rule1_1 bounds are applied only on channel 1.
-			if (null != edPrice.getText().toString()
-					&& edPrice.getText().toString().trim().length() > 0
-					&& !edPrice.getText().toString().equals(".")) {
-				amount = new BigDecimal(edPrice.getText().toString())
-						.setScale(2, BigDecimal.ROUND_HALF_UP);
-				new QuickWithdrawTask(this).execute();
-			} else {
+			// The ts04 and rule1_1 bounds are applied only on channel 1, but channel 2 still
+			// rejects an amount that rounds to 0.00 or below before anything is sent.
+			BigDecimal typedB = readAmount();
+			if (null == typedB) {
+				return;
+			}
+			if (typedB.signum() <= 0) {
 				AppManager.showToast("请正确填写提现金额...");
 				return;
 			}
+			amount = typedB;
+			new QuickWithdrawTask(this).execute();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads edPrice rounded half up to two places: "12.345" becomes 12.35 and "7" becomes 7.00,
+	 * which toString later sends as "7.00". Shows the fill-in toast and returns null when the
+	 * text is empty, a lone "." or not a number.
+	 */
+	private BigDecimal readAmount() {
+		String text = edPrice.getText().toString();
+		if (text.trim().length() <= 0 || text.equals(".")) {
+			AppManager.showToast("请正确填写提现金额...");
+			return null;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			AppManager.showToast("请正确填写提现金额...");
+			return null;
 		}
 	}
 
